The JAD's URL addition is only checked on the three requests of a fresh install. Nothing checks a request made after the install, such as fetching a module, or that the addition stays behind the request's own fields. Nothing checks that a restart with a different JAD sends that JAD's value rather than an earlier one, or that a start without the attribute sends none. Since the addition is how a distributor tags its traffic, a stale or leaking value would go unnoticed. The settings tests should pin down all of these cases.

The existing test for the URL addition starts fresh with `MRE-URL-Addition: &client=test`, installs, and waits for the index screen. It then asserts that exactly three requests were logged and that each ends with `&client=test`. That is the whole of the coverage. It shows the install path appends the addition, and nothing more.

Several things a distributor relies on are left open. The first is that the addition rides on every request, not only the install's. The first test in this class already shows that choosing item 3 on the index screen logs a request starting with `at=1 tid=extra.mil `. That request is made lazily after the install, so it is a good second kind of request to check. If the addition were applied only while the manifest is being installed, the current test would still pass.

The second thing is where the addition goes. Its value begins with `&`, and it is expected at the very end of the request line. The log is a space-separated list of fields such as `at=`, `uid=` and `rid=`. If the addition were spliced in after the uid, the banner request would no longer contain `uid=<id> ` followed by a space. The first test already matches that exact shape without an addition: `requested("at=2 rid=banner.png uid=" + uid + " ")` counts 1. Repeating that match with the addition switched on shows the fields are intact and the addition follows them. The same applies to a JAD user id: `MRE-User-ID: 77` makes the first request start with `at=4 uid=77 `, and with an addition as well it should still start that way and end with the addition.

The third thing is that the value belongs to one start. `restartWith` builds a new instance from new JAD attributes but keeps the stored data. If the addition were kept in the store, or in a static field that survives the instance, a later start could send the old value. That is the leak the task is about. Two starts cover it. One restarts with a different addition and checks that the next request carries the new value and none carries the old. The other starts fresh with no attribute and checks that no request ends with either earlier value.

I could loop over `server.requests` by hand in every new assertion, as the current test does with its index loop up to 3. That works when the count is fixed. After a module fetch, I do not want to fix the total number of requests. The first test never says how many requests `choose(3)` makes, only which one comes first. So I want a count of logged requests ending with a given suffix, to compare against `server.requests.size()`. A small private static helper beside `firstRequest` does this. It walks the log by index with `size()` and `get(i)`, the same access the file already uses, and returns how many entries end with the suffix. `assertEquals(server.requests.size(), endingWith("&client=test"))` then says every request carries the addition, whatever their number. `assertEquals(0, endingWith(...))` says none does.

For example, after a fresh install with the addition, the log holds three entries, each ending `&client=test`. The helper returns 3 for that suffix, and the current assertion of size 3 still holds. After `choose(3)` and the Extra module screen, there is at least one more entry, the extra.mil request. If it carries the addition, the helper's count equals the new size. If it is sent bare, the count stays at 3 while the size grows, and the assertion fails with both numbers in the message.

For the module fetch I assert `requested("at=1 tid=extra.mil ")` equals 1 rather than looking at a particular index. This keeps the check independent of any other requests the screen change might make. The trailing space matches how the first test writes its `startsWith` prefix. It holds whether or not a `uid=` field follows, and after a fresh install with a server-assigned uid it will follow.

To check that the fields stay intact, I read the uid back from `uid.bytes` as the first test does, with `new String((byte[]) ... load("uid.bytes"))`. I then assert the banner request is counted once with that uid followed by a space. This only passes if the addition is not wedged between the uid and the next field.

For the restart case I start fresh with `&client=test`, install, and clear the log, as the first test does before its own restart. Then I restart with `MRE-URL-Addition: &client=other`, install and open the extra module. Because `restartWith` keeps the store, the install makes no request and extra.mil is the first logged request. The first test shows this order after a restart with a kept store. So `firstRequest()` must start with `at=1 tid=extra.mil ` and end with `&client=other`, and `endingWith("&client=test")` must be 0. In the same test, a final `fresh("version=1\n", "")` and install must log a non-empty set of requests with a count of 0 for both earlier values. Checking that the log is not empty keeps the zero counts from passing vacuously.

The JAD user id case gets its own short test. I start with empty properties, as the first test does for its user id check, and with `MRE-User-ID: 77` plus the addition in the attributes. The first request must start with `at=4 uid=77 ` and end with `&client=test`, and the helper must count every logged request.

Nothing in `fresh`, `firstRequest` or the other tests needs to change. `fresh` already cancels jobs and clears the log before restarting, so each new test counts only its own requests, and no earlier job's request ends up in my zero counts. The class comment describes how requests are matched, and it names `requested` and `firstRequest`. I extend that sentence to mention the suffix count, so the comment stays true of the helpers the file offers.

The existing three-request assertion and its loop stay exactly as they are. The new checks follow them in the same method, so nothing already pinned down is loosened. The method name, which promises the addition on every request, becomes more accurate rather than less. The new tests build their JAD strings the way the existing ones do, one attribute per line ending in `\n`, so the attribute reader sees nothing it has not seen before.

@@ -5,7 +5,7 @@
  * begins with no record stores and counts only its own requests. restartWith on its own keeps
  * stored data, which is how tests check what survives a start. Requests are logged as text with
  * space-separated fields such as at=, uid= and rid=, which requested counts and firstRequest
- * matches.
+ * matches. endingWith counts the requests that end with a given text, such as a JAD's URL addition.
  */
 package unnamed;
 
@@ -45,6 +45,16 @@
     private static String firstRequest() {
         // Throws when no request has been logged.
         return server.requests.get(0);
+    }
+
+    /** How many logged requests end with this text. */
+    private static int endingWith(String suffix) {
+        int count = 0;
+        // Read by index, as the log is read elsewhere, and counted up to its size at each step.
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).endsWith(suffix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -174,6 +184,53 @@
         // addition.
         assertEquals(3, server.requests.size());
         for (int i = 0; i < 3; i++) assertTrue(server.requests.get(i), server.requests.get(i).endsWith("&client=test"));
+        // The addition comes after the request's own fields, so the uid the server handed out is
+        // still sent as a field of its own on the banner request.
+        String uid = new String((byte[]) MIDPMoblet.getInstance().getResourceStore().load("uid.bytes"));
+        assertEquals(1, requested("at=2 rid=banner.png uid=" + uid + " "));
+        // Requests made after the install, here the one that fetches extra.mil, carry it too.
+        choose(3);
+        waitForScreen("Extra module");
+        assertEquals(1, requested("at=1 tid=extra.mil "));
+        assertEquals(server.requests.size(), endingWith("&client=test"));
+    }
+
+    @Test
+    public void urlAdditionFollowsTheJadOfEachStart() throws Exception {
+        fresh("version=1\n", "MRE-URL-Addition: &client=test\n");
+        install();
+        waitForScreen("MRE Example");
+        server.requests.clear();
+        // restartWith keeps the store, so after this start the extra.mil request is the first
+        // one, and it must carry the new JAD's addition rather than the earlier one.
+        restartWith("MRE-URL-Addition: &client=other\n");
+        install();
+        waitForScreen("MRE Example");
+        choose(3);
+        waitForScreen("Extra module");
+        assertTrue(firstRequest(), firstRequest().startsWith("at=1 tid=extra.mil "));
+        assertTrue(firstRequest(), firstRequest().endsWith("&client=other"));
+        assertEquals(0, endingWith("&client=test"));
+
+        // A start whose JAD has no addition sends none, even right after starts that had one.
+        fresh("version=1\n", "");
+        install();
+        waitForScreen("MRE Example");
+        // Requests were made, so the counts of 0 below say something.
+        assertFalse(server.requests.isEmpty());
+        assertEquals(0, endingWith("&client=test"));
+        assertEquals(0, endingWith("&client=other"));
+    }
+
+    @Test
+    public void urlAdditionComesAfterTheJadUserId() throws Exception {
+        fresh("", "MRE-User-ID: 77\nMRE-URL-Addition: &client=test\n");
+        install();
+        waitForScreen("MRE Example");
+        // The JAD user id still opens the first request, and the addition still closes it.
+        assertTrue(firstRequest(), firstRequest().startsWith("at=4 uid=77 "));
+        assertTrue(firstRequest(), firstRequest().endsWith("&client=test"));
+        assertEquals(server.requests.size(), endingWith("&client=test"));
     }
 
     @Test
